When the request for a category's background images fails, the page hides its progress bar, writes a log line and stays empty. One brief network drop therefore leaves the user with no backgrounds until the page is loaded again. While the page is showing, a failed load should be repeated automatically a couple of times, with a longer pause before the second repeat. The progress bar should stay visible meanwhile. If every attempt fails, the page should end up as it does today. Nothing should be repeated once the page's view is gone, and every failure should still be logged.

The error callback in `loadBgImages` is where the load gives up. If the fragment is added and visible, it sets the progress bar to `View.INVISIBLE`, logs `localizedMessage` and does nothing else. Its own comment says that a later `prepareData` for the same category is what retries the request. The user cannot tell that anything went wrong, because a failed page looks just like a category with no images. On a phone, many of these failures are probably short connection drops that a second request would survive.

I want the fragment to repeat the request itself, a bounded number of times. I could ask the user to retry instead, but that needs a message or a button, and the error callback has only a progress bar to work with. Repeating without a limit is worse still, because an offline device would keep sending requests for as long as the page is open. Two repeats, after 1000 and then 3000 milliseconds, cover a brief drop and still reach a definite end.

The delays go into a `LongArray` in the companion object, and `loadBgImages` gets a `failures` parameter that says how many requests have already failed in a row. `RETRY_DELAYS_MS.getOrNull(failures)` then answers both questions at once: how long to wait, and whether another attempt is allowed. With a default of 0 for `failures`, a call that passes only `categoryId` still compiles and starts a full set of attempts. The pager adapter creates this fragment with `BgImageFragment()` for its background image category, and that constructor call is unaffected.

Take a first request that fails with the message "timeout", followed by a working connection. Today the bar disappears, "timeout" is logged and the page stays empty. With the new code the same line is logged, index 0 gives 1000, and the bar stays visible. One second later `loadBgImages` runs with `failures` equal to 1, and its success callback sets `items`, hides the bar and stores the list in `bgImages`.

Now take a device that is offline throughout. The first failure reads index 0 and waits 1000 milliseconds, and the second reads index 1 and waits 3000. The third reads index 2, which is past the end of the array, so `getOrNull` returns null and the bar becomes invisible. The page ends in the same state as today after three requests instead of one, with three log lines. The visible difference is that the bar stays up for 4000 milliseconds of waiting plus the time the requests themselves take.

The wait needs care because the fragment can change during it. `loadBgImages` calls `requireView`, which throws when there is no view, so a retry must never fire after the view is destroyed. I cancel it in `onDestroyView`. I use a `Handler` on the main looper rather than `postDelayed` on the fragment's view, because `removeCallbacks` on a view that has already left its window may not reach a runnable queued earlier. The handler carries nothing but retries, so clearing it completely is safe.

The page can also be hidden during the wait while its view still exists. The two callbacks only act when `isAdded && isVisible` holds, so I apply the same test when the delay runs out. If it fails, I send no request, because the result would be dropped anyway. I do hide the bar in that case, since the failure deliberately left it running and it would otherwise still be spinning when the page is shown again. A new load is then needed to fill the page.

Requests can overlap too, for example when a new load starts while a retry is still waiting. Each `loadBgImages` call therefore clears the handler first, so the new request replaces the waiting one. The success callback clears it as well, because an older request may have failed and scheduled a retry while a newer one was on its way to succeeding. I am assuming that `ApiHelper` does not already repeat failed requests internally. That still has to be checked, because the two sets of attempts would multiply.

A test with a controllable clock and a fake image request should pin down the sequence: one failure then success fills `items` after 1000 milliseconds, and three failures produce exactly three requests and an invisible bar. It should also destroy the view during a wait and confirm that no further request is sent. A last case should hide the fragment during a wait and check that the bar is off afterwards.

@@ -3,10 +3,13 @@
  * uses the list cached in ComposeManager1's bgImages under categoryId when there is one. Otherwise
  * it calls loadBgImages, which shows the progress bar and asks ApiHelper for the category's
  * images. A successful result becomes items and is cached, so a later visit to the same category
- * skips the request.
+ * skips the request. A failed request is repeated after each delay in RETRY_DELAYS_MS while the
+ * page is showing, and the progress bar stays visible until the last attempt has failed.
  */
 package com.zennolix.doy.compose.popover
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -22,7 +25,17 @@
 class BgImageFragment : CategoryFragment<RecommendImage, BgImageAdapter.ViewHolder>(4) {
     companion object {
         private val TAG: String = DoyUtils.makeTag(BgImageFragment::class.java);
+
+        /**
+         * Pause before each repeated request. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
+
+    /**
+     * Carries only waiting retries, so clearing it completely cancels them and nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built on first use because context!! throws when the fragment is not attached, so getAdapter
@@ -44,7 +57,30 @@
         }
     }
 
-    private fun loadBgImages(categoryId: Int) {
+    override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun scheduleRetry(categoryId: Int, failures: Int, delayMillis: Long) {
+        retryHandler.postDelayed({
+            if (isAdded && isVisible) {
+                loadBgImages(categoryId, failures)
+            } else {
+                // The result would be dropped while the page is hidden, so give up here and do
+                // not leave the progress bar running.
+                view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.INVISIBLE
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * failures is the number of requests that have already failed in a row for this load.
+     */
+    private fun loadBgImages(categoryId: Int, failures: Int = 0) {
+        // This request replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+
         (activity as? BaseActivity)?.let {
             // requireView throws unless the fragment's view exists, so this must run after the
             // view is created. The outer it here is the activity, while inside the two callbacks
@@ -66,16 +102,24 @@
 
                             items = it
                             ComposeManager1.instance.bgImages.put(categoryId, it)
+                            // An older request may have failed and scheduled a retry meanwhile.
+                            retryHandler.removeCallbacksAndMessages(null)
                         }
                     },
                     {
-                        // A failure only hides the progress bar and logs. Nothing is cached, so a
-                        // later prepareData for the same category retries the request.
+                        // The progress bar stays visible while a retry is waiting and is hidden
+                        // after the last one fails. Nothing is cached, so a later prepareData for
+                        // the same category starts over.
                         if (isAdded && isVisible) {
-                            val uploadProgressBar = requireView().findViewById<ProgressBar>(R.id.progress)
-                            uploadProgressBar.visibility = View.INVISIBLE
+                            Log.d(TAG, "Failed to load recommended background images. error=${it.localizedMessage}")
 
-                            Log.d(TAG, "Failed to load recommended background images. error=${it.localizedMessage}")
+                            val retryDelay = RETRY_DELAYS_MS.getOrNull(failures)
+                            if (retryDelay != null) {
+                                scheduleRetry(categoryId, failures + 1, retryDelay)
+                            } else {
+                                val uploadProgressBar = requireView().findViewById<ProgressBar>(R.id.progress)
+                                uploadProgressBar.visibility = View.INVISIBLE
+                            }
                         }
                     }
             )
